The hashing helpers only do MD5. Code that needs another digest cannot use them and has to build a MessageDigest and call hex itself. The signing-certificate SHA-1 is one example. There is also no way to hash a stream that is not a plain file path.

Add helpers for files, streams, strings and byte arrays that take any MessageDigest algorithm name (MD5, SHA-1, SHA-256 and so on). They should follow the existing contract: lower-case hex, and null when the input can't be read or the algorithm isn't available. getFileMD5 and getStringMD5 must keep returning exactly what they return today.

This class pairs request shortcuts with a small set of hex and hashing utilities. The hashing part is two public methods. getFileMD5 opens a FileInputStream, feeds it through an MD5 MessageDigest in 8192-byte chunks and returns hex of the result. Any exception gives null. getStringMD5 returns null for null text and otherwise hashes the UTF-8 bytes. "MD5" is written directly into both, and hex is the only piece either of them shares.

The gap shows in how the rest of the program hashes. IMBaseHelper needs a SHA-1 of the signing certificate, so it calls MessageDigest.getInstance("SHA-1") itself and passes the result to hex. Code that needs a digest other than MD5 gets no help from these helpers. Each call site has to repeat the getInstance-and-hex pattern and make up its own error handling. The file variant is worse off: it accepts only a path. Bytes from anywhere else, such as an InputStream the caller already holds, have no way in, even though the chunked loop would work unchanged on any stream.

My plan is to make the algorithm a parameter. The loop moves into a method that takes an InputStream. The file, string and MD5 entry points all delegate to the general ones. getStreamDigest(in, algorithm) gets an instance for the algorithm and reads the stream in DIGEST_BUFFER_SIZE chunks with the same `> 0` loop. It returns hex of the digest, or null on any exception. It does not close the stream, because the caller opened it and may still want it.

getFileDigest(path, algorithm) opens the file in a try-with-resources and returns getStreamDigest's answer. getBytesDigest(data, algorithm) hashes an array in one call. getStringDigest(text, algorithm) hashes the text's UTF-8 bytes through getBytesDigest. getFileMD5 and getStringMD5 become one-line delegations with "MD5". getFileSHA256 and getStringSHA256 sit next to them, since SHA-256 is the digest new code is most likely to want.

I considered an overload of getFileMD5 that takes an algorithm, but the name would then lie about what it returns. I also considered returning raw byte arrays and leaving hex to the caller. That would undo the one thing the helpers do well, and the existing callers all want hex anyway. Throwing a checked exception for an unknown algorithm would make these the only helpers in the class that do not answer null on failure. Every current caller of getFileMD5 and getStringMD5 is written around a possible null, so the new methods keep that contract.

The 8192 buffer becomes a named constant, DIGEST_BUFFER_SIZE, next to the application field. It is now used in a method that any stream can reach, and that is where someone tuning it will look.

The existing results do not move. For "abc", getStringMD5 gives 900150983cd24fb0d6963f7d28e17f72 today. The new getStringMD5 calls getStringDigest("abc", "MD5"), which calls getBytesDigest on the same UTF-8 bytes with the same algorithm and passes the digest to the same hex. The answer is the same 32 characters. A null text still returns null before any digest work, and this check now sits in getStringDigest. For getFileMD5, FileInputStream(path) is still opened inside a try-with-resources whose catch turns any exception into null. A missing file or a null path still gives null, and the MD5 of a readable file comes out of the same chunked loop as before.

With the new methods, getStringDigest("abc", "SHA-256") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. getStringDigest("abc", "SHA-1") gives a9993e364706816aba3e25717850c26c9cd0d89d. The certificate hash in IMBaseHelper could therefore become getBytesDigest(bytes, "SHA-1").toUpperCase(Locale.ROOT). I leave that call site alone here; its output stays the same either way. An unknown name such as "MD6" makes MessageDigest.getInstance throw NoSuchAlgorithmException, and every variant returns null for it. A null algorithm makes getInstance throw as well and also gives null. JCA lookup ignores case, so "sha-256" works too.

There are some edge cases. An empty file or an empty stream still gives a real digest, not null. The loop ends on the first read, and digest() then hashes zero bytes, which is what getFileMD5 does today. A stream that has already been partly read is hashed from its current position only. I say so in the getStreamDigest comment so nobody mistakes it for the whole content. For a file, getFileDigest opens the file before the algorithm is looked up. An unknown algorithm therefore opens the file and closes it before returning null. That is harmless, and it keeps the method as one try block. A null array passed to getBytesDigest returns null explicitly, to match how getStringDigest treats null text. A null stream passed to getStreamDigest fails inside the try and also comes back as null.

I keep the `> 0` condition rather than switching to `!= -1`. For a non-empty buffer, InputStream.read(byte[]) blocks until it returns at least one byte or -1, so the two conditions behave the same on well-behaved streams. Keeping the existing condition means the MD5 path runs exactly the same code it runs today.

The only other place that needs an update is the class header comment. It describes the class as offering hex and MD5 helpers, which is no longer the whole story. I rewrite it to name the digest helpers and their shared contract of lower-case hex or null. The rest of the header stays as it is, reflowed. Nothing on the request side of the class changes. easyGET, easyPOST, easyDownload and easyUpload do not touch the digest code.

A test should pin down several things. The known vectors for "abc" under MD5, SHA-1 and SHA-256 should come back through getStringDigest. getStringMD5 and getStringSHA256 should agree with getStringDigest for their algorithms. getFileDigest on a temporary file with that content should equal getStringDigest of the same text, and getFileMD5 should equal the string MD5. A missing path, a null text, a null array and an unknown algorithm should each give null. A test should also read from a stream that records close calls and check that getStreamDigest leaves it open. Hashing a stream after skipping its first byte should give the digest of the remaining bytes only.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that build an IMHttpRequest and run it asynchronously on a new IMHttpClient,
- * plus hex and MD5 helpers. GET, POST and download share request and send. Upload builds its own
- * request so it can add the file path and a progress listener. Every listener is called later on
- * the request's IM_HTTP thread.
+ * plus hex and digest helpers. GET, POST and download share request and send. Upload builds its
+ * own request so it can add the file path and a progress listener. Every listener is called later
+ * on the request's IM_HTTP thread. The digest helpers take any MessageDigest algorithm name, such
+ * as "MD5", "SHA-1" or "SHA-256", and give lower-case hex, or null when the input can't be read.
  */
 package com.im.imhttp;
 
@@ -15,6 +16,11 @@
 
 public class IMHttpHelper {
     private static Application mApplication;
+
+    /**
+     * Bytes read at a time when digesting a file or stream.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     public static void setApplication(Application application) {
         mApplication = application;
@@ -93,10 +99,37 @@
      * Lower-case hex MD5 of the file, or null when it can't be read.
      */
     public static String getFileMD5(String path) {
+        return getFileDigest(path, "MD5");
+    }
+
+    /**
+     * Lower-case hex SHA-256 of the file, or null when it can't be read.
+     */
+    public static String getFileSHA256(String path) {
+        return getFileDigest(path, "SHA-256");
+    }
+
+    /**
+     * Lower-case hex digest of the file under the given MessageDigest algorithm, or null when the
+     * file can't be read or the algorithm isn't available.
+     */
+    public static String getFileDigest(String path, String algorithm) {
         // Any exception, such as a missing file or a read error, yields null.
         try (InputStream in = new FileInputStream(path)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[8192];
+            return getStreamDigest(in, algorithm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower-case hex digest of everything left in the stream, or null when it can't be read or the
+     * algorithm isn't available. The stream is read to its end but not closed.
+     */
+    public static String getStreamDigest(InputStream in, String algorithm) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buf = new byte[DIGEST_BUFFER_SIZE];
             int n;
             while ((n = in.read(buf)) > 0) {
                 md.update(buf, 0, n);
@@ -108,13 +141,40 @@
     }
 
     public static String getStringMD5(String text) {
-        // Null text gives null; otherwise the result is the MD5 of the text's UTF-8 bytes as
+        return getStringDigest(text, "MD5");
+    }
+
+    public static String getStringSHA256(String text) {
+        return getStringDigest(text, "SHA-256");
+    }
+
+    /**
+     * Lower-case hex digest of the text's UTF-8 bytes, or null for null text or an algorithm that
+     * isn't available.
+     */
+    public static String getStringDigest(String text, String algorithm) {
+        // Null text gives null; otherwise the result is the digest of the text's UTF-8 bytes as
         // lower-case hex.
         if (text == null) {
             return null;
         }
         try {
-            return hex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
+            return getBytesDigest(text.getBytes("UTF-8"), algorithm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower-case hex digest of the bytes, or null for null data or an algorithm that isn't
+     * available.
+     */
+    public static String getBytesDigest(byte[] data, String algorithm) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return hex(MessageDigest.getInstance(algorithm).digest(data));
         } catch (Exception e) {
             return null;
         }
